Deleting a reporting batch, or deleting records from one, cascades to the batches and records of child flows, but only one level down. When a flow's children have children of their own, the grandchildren's batches and records for the same period are left behind after the parent is gone. These orphans keep deadline reminders alive and still count as existing batches for that monitor and period. Both batch deletion and record deletion should cascade through the whole flow hierarchy below the starting flow, removing the matching batch or record at every depth.

Two deletion paths in this service follow the flow hierarchy. deleteBatch(String batchId) loads the batch, puts its id in a list and reads its batch date and the monitor's flow. It then loops once over flow.getChildrenFlows(), asks getRecBatch for each child monitor's batch of that date, and hands the whole list to deleteBatch(List). deleteAllRecInBatch does the same walk per record. For each child flow it finds the same-date child batch, looks up the batch log for the business object's delegate org, and calls deleteSingleRecFlow on the logged flow id before deleting the parent record. In both places the loop never looks at ff.getChildrenFlows(), so the cascade stops after one level.

A FlwFlow's children are FlwFlow objects themselves, and nothing here stops them from having children. Take flows A, B and C, where A is the parent of B and B is the parent of C, each with a batch for the same date: a1, b1 and c1. Today deleteBatch("a1") collects [a1, b1] and c1 survives. It is a batch for a period whose parent batches no longer exist, and its reminder triggers are still registered. isExistRecBatch for C's monitor and that period still answers true. Deleting records from a1 through deleteAllRecInBatch likewise removes the record in b1 but leaves the one in c1. If b1 then becomes empty, deleteSingleRecFlow deletes b1 as well, and the c1 record hangs under a vanished chain.

I want both cascades to be recursive. For batch deletion, a private helper takes a flow, the batch date and the id list. For each child it adds that child's same-date batch id and then recurses into the child. With the example the list becomes [a1, b1, c1]. The parent stays first in the list, so deleteBatch(List) works in the same top-down order as today. If B's monitor has no batch for that date but C's does, today the result is [a1], and with the change it is [a1, c1]. A missing middle batch is skipped, but its subtree is still searched. I also skip an id already in the list. The hierarchy is probably a tree, but a duplicate id would make deleteBatch(List) try to delete the same batch twice.

For record deletion, a second helper takes the flow, the batch date and the BusinessObject. I pass the BusinessObject itself rather than the delegate's id and org type, because I would otherwise have to name their types. The existing code only reads them inline through bo.getDelegate(). The helper recurses into a child before handling that child. The deepest records go first and the direct children last, which mirrors the existing rule that children go before the parent record. This matters because deleteSingleRecFlow deletes a batch once its flow set is empty. Going bottom-up means each level is finished before the level above can disappear. The lookup by the delegate's org is carried down unchanged. The existing code already assumes child batches are keyed by the same org as the parent record, and deeper levels probably follow the same convention.

I considered calling deleteBatch(String) recursively on each child batch instead of collecting ids. That would run findBatchById again for every level and split one logical deletion into many calls to deleteBatch(List), so collecting first and deleting once keeps the present shape. Likewise, deleteAllRecInBatch could call itself per child, but it takes record ids of one batch and reloads the business object. The helper only needs the org already resolved from the parent record, so a small recursive method fits better.

The isEmpty() guards around the old loops go away, because iterating an empty children collection does nothing. Nothing public changes signature. The Javadoc on deleteBatch(String) says only direct children are searched, and the one on deleteAllRecInBatch talks about each child flow. Both become false and are rewritten to describe descendants at every depth.

A test should build a three-level flow with same-date batches at every level. It should check that deleteBatch on the top batch passes all three ids, parent first. With the middle batch missing, it should still pass the top and bottom ids. For deleteAllRecInBatch, it should assert that the grandchild's logged flow is deleted before the child's and both before the parent record. A child batch without a log for the org, or with an empty flow id, must still be left alone at every level.

@@ -239,9 +239,9 @@
 	}
 	
 	/**
-	 * Collects the batch id plus the id of each child flow's batch for the same batch date, and
-	 * deletes them all through deleteBatch(List). Only direct children of the flow are searched,
-	 * and a child monitor with no batch for that date is skipped.
+	 * Collects the batch id plus the id of each descendant flow's batch for the same batch date,
+	 * at every depth below the flow, and deletes them all through deleteBatch(List). A descendant
+	 * monitor with no batch for that date is skipped, but its own children are still searched.
 	 */
 	public void deleteBatch(String batchId) {
 		//第一步，将批次本身加入到删除列表
@@ -250,15 +250,22 @@
 		batchIds.add(batchId);
 		int batchDate = recBatch.getBacthDateToInt();
 		FlwFlow flow = recBatch.getMonitor().getFlow();
-		if(!flow.getChildrenFlows().isEmpty()) {
-			for(FlwFlow ff : flow.getChildrenFlows()) {
-				RecBatch childBatch = this.getRecBatch(ff.getMonitor().getId(), batchDate);
-				if (childBatch != null) {
-					batchIds.add(childBatch.getId());
-				}
-			}
-		}
+		this.collectChildBatchIds(flow, batchDate, batchIds);
 		this.deleteBatch(batchIds);
+	}
+
+	/**
+	 * Adds, parent before child, the id of each descendant flow's batch for the batch date. An id
+	 * already in the list is not added twice.
+	 */
+	private void collectChildBatchIds(FlwFlow flow, int batchDate, List<String> batchIds) {
+		for(FlwFlow ff : flow.getChildrenFlows()) {
+			RecBatch childBatch = this.getRecBatch(ff.getMonitor().getId(), batchDate);
+			if (childBatch != null && !batchIds.contains(childBatch.getId())) {
+				batchIds.add(childBatch.getId());
+			}
+			this.collectChildBatchIds(ff, batchDate, batchIds);
+		}
 	}
 
 	public List listBatchs() throws ServiceException {
@@ -389,9 +396,9 @@
 
 	/**
 	 * For each flow id, the business object is loaded first, because deleteSingleRecFlow deletes
-	 * it and its delegate's org id and type are needed to find the related records. For each child
-	 * flow, the child batch of the same date is found and the flow recorded in its log for that
-	 * org is deleted before the parent flow itself.
+	 * it and its delegate's org id and type are needed to find the related records. For each
+	 * descendant flow at any depth, the batch of the same date is found and the flow recorded in
+	 * its log for that org is deleted, deepest level first, before the parent flow itself.
 	 */
 	public void deleteAllRecInBatch(String batchId, String[] ids) {
 		FlowFactory flowFactory = (FlowFactory) SpringHelper
@@ -403,24 +410,31 @@
 			RecFlow recFlow = this.recFlowService.findById(id);
 			BusinessObject bo = (BusinessObject) flowFactory.getObject(FlowUtils.forName(recFlow
 					.getBoClass()), recFlow.getBoId());
-			//cascade delete children boflows 
-			if(!flow.getChildrenFlows().isEmpty()) {
-				for(FlwFlow ff : flow.getChildrenFlows()) {
-					RecBatch childBatch = this.getRecBatch(ff.getMonitor().getId(), batchDate);
-					if(childBatch != null) {
-						RecBatchLog batchLog = 
-							this.recBatchLogService.getByOrgVoAndBatch(
-							childBatch.getId(), bo.getDelegate().getId(), bo.getDelegate().getType().orgInt());
-						// A child batch without a log for this org, or a log with an empty flow
-						// id, is left alone.
-						if(batchLog != null 
-								&& !StringUtils.isEmpty(batchLog.getRecFlowId())) {
-							this.deleteSingleRecFlow(batchLog.getRecFlowId());
-						}
-					}
+			//cascade delete children boflows at every level
+			this.deleteChildRecFlows(flow, batchDate, bo);
+			this.deleteSingleRecFlow(id);	
+		}
+	}
+
+	/**
+	 * For each child flow, first handles that child's own children, then deletes the flow recorded
+	 * for the business object's org in the child's batch of the same date.
+	 */
+	private void deleteChildRecFlows(FlwFlow flow, int batchDate, BusinessObject bo) {
+		for(FlwFlow ff : flow.getChildrenFlows()) {
+			this.deleteChildRecFlows(ff, batchDate, bo);
+			RecBatch childBatch = this.getRecBatch(ff.getMonitor().getId(), batchDate);
+			if(childBatch != null) {
+				RecBatchLog batchLog = 
+					this.recBatchLogService.getByOrgVoAndBatch(
+					childBatch.getId(), bo.getDelegate().getId(), bo.getDelegate().getType().orgInt());
+				// A child batch without a log for this org, or a log with an empty flow
+				// id, is left alone.
+				if(batchLog != null 
+						&& !StringUtils.isEmpty(batchLog.getRecFlowId())) {
+					this.deleteSingleRecFlow(batchLog.getRecFlowId());
 				}
 			}
-			this.deleteSingleRecFlow(id);	
 		}
 	}
 
